A callback from DispatchFunction is built today with a bare selector number and two untyped objects. If the objects are swapped or of the wrong type, the code still compiles and fails with ClassCastException only when the callback runs. An unknown number fails even more quietly, because the callback does nothing.

Callers should be able to build the call status, mapping and location list callbacks with the compiler checking the captured objects, and without having to remember a number. Code that already constructs DispatchFunction with 9, 10 or 13 must keep compiling and behave exactly as before.

DispatchFunction holds several callback bodies behind one integer. `invoke` switches on `kind`, and each branch casts `call` and `receiver` to whatever its body needs. The numbers 9, 10 and 13 appear as bare literals in the `when`, so whoever builds a callback has to know both the number and which object goes in which slot. The compiler helps with neither, and the comment above the `when` admits that a wrong pairing ends in ClassCastException.

The mapping branch shows how easily this goes wrong. It expects the MediatorLiveData in `call` and the function in `receiver`. Suppose `target` is a `MediatorLiveData<String>` and `mapper` turns an Int into "n" followed by the number. `DispatchFunction(10, target, mapper)` invoked with 5 puts "n5" into `target`. `DispatchFunction(10, mapper, target)` compiles just as well, but invoking it with 5 throws ClassCastException, because `receiver` is now the LiveData and is cast to Function1. The failure surfaces where the callback runs, which may be far from the line that built it.

A wrong number is worse, because nothing fails at all. `DispatchFunction(11, target, mapper)` reaches the `else` branch, returns Unit and leaves `target` untouched. That branch is deliberate, and its comment explains that the selectors it once served were dropped, so I don't want to turn it into an exception. I would rather make it hard to reach by accident.

The fix is a companion object with one builder per live selector: `callStatus`, `mapInto` and `locationItems`. Each takes exactly the types its branch casts to and fills in the selector itself. With the same values, `mapInto(target, mapper)` invoked with 5 still sets "n5", because it builds the same object with the same selector. `mapInto(mapper, target)` no longer compiles, and neither does a mapper that returns an Int for a `MediatorLiveData<String>`, since the type parameter `R` ties the result to the target.

The obvious alternative is to split the class into three small lambdas or classes and drop the selector. That would be cleaner in isolation, but the dialog fragment constructs this class with 9 and the location view model constructs it with 13, so both would have to change at the same moment. Validating the pairing in the constructor would only move the exception earlier, and it still couldn't check what a LiveData contains. Builders on top of the existing constructor give compile-time checking, and those two callers can move over whenever it suits them.

I return function types from the builders rather than DispatchFunction itself. The class accepts `Any?` as its argument, so returning it would leave the argument unchecked, although the call status branch casts `p1` to Status. A function from `Any?` is also a valid function from `Status`, so `callStatus` can return `(Status) -> Any?` without a cast or a wrapper. `mapInto` likewise takes its argument type from the mapper. `locationItems` keeps `(Any?) -> Any?`, because its list is rebuilt from the current value of the source and not from the argument. The result stays `Any?` because that is what `invoke` declares.

The source parameter of `locationItems` needs some care. The branch casts the LiveData's value to a nullable WSResource, so I accept a nullable resource inside the LiveData, and I use `out` projections so that a more specific LiveData or list type still fits. I ask for a resource of a list of BSRELocation, because a plain LiveData would let the wrong contents through. The view model's loader probably has a matching type already, but that should be checked before its call is switched over.

I also give the three selectors names and use those names in the `when`, so that builder and branch cannot drift apart. Their values stay 9, 10 and 13, which keeps existing constructor calls on the same branches. The comment about ClassCastException still holds for direct construction, but "on first invocation" is too definite when the cast is what throws, so I reword it and point to the builders. Since MediatorLiveData now appears in a signature as well, I import it and shorten the qualified name in the mapping branch.

A test should pin down that `mapInto` and the constructor with 10 put the same value into a MediatorLiveData, for example "n5" for 5. It should also check that the three names keep the values 9, 10 and 13, and that an unlisted selector such as 11 still returns Unit and leaves its target alone. `setValue` is synchronous and bound to the main thread, so a local test needs the usual rule that runs LiveData work immediately. The rejected pairings need no runtime test, because they cannot be compiled.

@@ -8,6 +8,7 @@
 package app.dispatch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elriren.realestate.data.network.Status
 import com.elriren.realestate.data.network.WSResource
@@ -21,7 +22,9 @@
 
 /**
  * Several one-argument lambdas in one class; [kind] selects which body [invoke] runs,
- * [call] and [receiver] are the values each body captured.
+ * [call] and [receiver] are the values each body captured. The constructor accepts any pairing
+ * unchecked; [callStatus], [mapInto] and [locationItems] build the same callbacks with typed
+ * parameters.
  */
 class DispatchFunction(
     @JvmField val kind: Int,
@@ -32,9 +35,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts call and receiver to the types its body expects, so a kind paired with
-        // the wrong objects throws ClassCastException on first invocation.
+        // the wrong objects throws ClassCastException when the cast runs. The builders in the
+        // companion object only accept matching objects.
         return when (kind) {
-            9 -> {
+            KIND_CALL_STATUS -> {
                 // Any status other than SUCCESS goes to the dismiss branch.
                 val success = (p1 as Status) == Status.SUCCESS
                 val fragment = call as RECallDialogFragment
@@ -55,13 +59,13 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_MAP_INTO -> {
                 // The mapped result is written synchronously with setValue.
                 val mapped = (receiver as Function1<Any?, Any?>).invoke(p1)
-                (call as androidx.lifecycle.MediatorLiveData<Any?>).setValue(mapped)
+                (call as MediatorLiveData<Any?>).setValue(mapped)
                 Unit
             }
-            13 -> {
+            KIND_LOCATION_ITEMS -> {
                 val viewModel = call as ResourceListViewModel
                 val items = viewModel.mediator
                 val resource = (receiver as LiveData<*>).value as WSResource<*>?
@@ -76,4 +80,32 @@
             }
         }
     }
+
+    /** Names for the selectors that have a body, and one typed builder for each of them. */
+    companion object {
+        const val KIND_CALL_STATUS = 9
+        const val KIND_MAP_INTO = 10
+        const val KIND_LOCATION_ITEMS = 13
+
+        /** Fills [fragment] and [adapter] on SUCCESS, dismisses [fragment] on any other status. */
+        fun callStatus(
+            fragment: RECallDialogFragment,
+            adapter: OptionsAdapter,
+        ): (Status) -> Any? = DispatchFunction(KIND_CALL_STATUS, fragment, adapter)
+
+        /** Writes the result of [mapper] into [target]; invoke it on the main thread. */
+        fun <T, R> mapInto(
+            target: MediatorLiveData<R>,
+            mapper: (T) -> R,
+        ): (T) -> Any? = DispatchFunction(KIND_MAP_INTO, target, mapper)
+
+        /**
+         * Rebuilds the items of [viewModel] from the current value of [source]; the argument of
+         * the callback is ignored.
+         */
+        fun locationItems(
+            viewModel: ResourceListViewModel,
+            source: LiveData<out WSResource<out List<BSRELocation>>?>,
+        ): (Any?) -> Any? = DispatchFunction(KIND_LOCATION_ITEMS, viewModel, source)
+    }
 }
